Only one test can check what the app sends to its log service, because the local HTTP server that captures those entries lives inside that single test's try/finally. As a result, drops are only checked in one fixed chain: erin in a game, then Live1, then Live2. Nothing covers a Live1 or Live2 drop while the user simply sits in the lobby.

Log capture should be something any test can switch on, with the server always shut down after the test.

A log entry that never arrives should fail with a clear message, not a NullPointerException.

The drop cases seen from the lobby should be covered as well.

Today the last test, dropsLeaveTheTableOrTheSessionAndAreLogged, does two jobs. It builds the whole logging harness itself: a LinkedBlockingQueue local variable, an HttpServer bound to port 0, a /log context that copies each request body into the queue, and a try/finally that stops the server. Then it runs one long scenario through that harness. Because all of this is local, no other test can ask what the app logged, and the drop behaviour is only pinned down on one path.

That path starts with erin inside BJActivity with a stubbed lobby tree. It drops Live1, then drops Live2, then drops Live1 again after logout. A Live1 drop while the user is only in the lobby is never checked for its effect on the session or for what it logs. The same goes for a Live2 drop that arrives first, before any Live1 drop.

I want the harness to be a fixture that any test can opt into. The queue becomes a final field, logs. The server becomes a field, logService, which stays null unless a test starts it. A helper, captureLogs, creates and starts the server and points LOG_SERVICE at it, using exactly the handler code the test uses now. A new @After method stops the server when it is non-null. That keeps the property the finally block gave: the port is released even when an assertion fails halfway through.

I considered starting the server in setUp for every test. I decided against it. Most tests here never look at logs, and binding a socket for each of them is wasted work. Nothing in those tests needs LOG_SERVICE to point anywhere in particular. An opt-in call at the top of the tests that care keeps the other tests exactly as they are.

The second weakness is how entries are awaited. The current code does logs.poll(10, TimeUnit.SECONDS) and then assertTrue(entry, entry.contains(...)). If nothing arrives within ten seconds, poll returns null, and entry.contains throws a NullPointerException. That reads like a bug in the test rather than "the app logged nothing".

A helper, assertNextLog, takes the expected fragments as varargs and polls with the same ten-second limit. It first asserts the entry is not null, with the message "no log entry within 10 seconds". It then asserts each fragment with the entry itself as the message, just as the current calls do.

For example, take a Live1 drop whose entry holds "\"message\":\"live1_disconnected\"" and "\"system\":\"live1\"". Under both the present and the new lines it passes. Take a Live1 drop that logs nothing. The present lines fail with a NullPointerException from entry.contains. The new lines fail with "no log entry within 10 seconds".

Checking fragments one at a time means a failure names the fragment that was missing. The combined && expression could only report the whole entry. No check becomes weaker. Each contains that was joined by && is still required, and the entry text is still the failure message.

The existing chain test keeps every assertion and its order. It now starts with captureLogs() and still logs "boom" first. It still expects the runtime_error entry with additional_info "boom", then walks erin through the same Live1 and Live2 drops.

The final Live1 drop after logout still waits one second and asserts that poll returns null. I keep that inline because it is a single call. The try/finally disappears, because @After now owns the shutdown. Its body therefore moves out one level of indentation. That re-indentation is the bulk of the churn in this method, but the statements are the same.

Two new tests sit next to the other Live1/Live2 tests, after live2TableJoinsAfterALive1Drop.

The first is live1DropInTheLobbyKeepsTheSessionAndIsLogged. It captures logs, logs alice in with login_button, drops Live1 and idles. It then asserts that alice is still logged in, the state is still LOBBY_SCREEN, and isOnLive1Table is false. Next it asserts a live1_disconnected entry for system live1, and finally that no further entry arrives within a second.

This rests on behaviour the file already states. hilda's test says the session survives a Live1 drop well enough to join a Live2 table afterwards. The erin chain says a Live1 drop leaves LOBBY_SCREEN and no Live1 table, and logs exactly that entry. I deliberately do not assert a communication_error dialog here. That expectation only stands for a drop that pulls the user out of a game, and the lobby case probably behaves differently.

The second is live2DropInTheLobbyEndsTheSessionAndIsLogged. It logs alice in and clears the started activities, so the lobby intent from login does not shadow the one caused by the drop. This mirrors the clearNextStartedActivities call the chain test already makes. It then drops Live2 and expects four things: the user is logged out, the next started activity is LoginActivity, the next entry holds live2_disconnected, and a Live1 drop afterwards logs nothing within a second.

One edge case matters here. Unlike erin's path, Live1 is still up when Live2 drops. If logging out closed Live1 in a way that produced its own live1_disconnected entry, the first assertNextLog would catch a wrong entry. The chain test already requires that a Live1 drop after logout stays silent, so the logout path probably does not log Live1 at all. The new test pins down exactly that for this ordering.

Some ordering consequences follow. captureLogs is called before login in both new tests, just as the URL is set before anything else in the chain test today. Any entry alice's login produced would therefore be consumed first. The chain test already shows that erin's login produces no entry before the drop, and a plain lobby login probably produces none either. This is the ordering the new tests commit to.

The @After method leaves logService in place when it was never started. JUnit builds a fresh instance per test, so the field starts null every time.

Other places need touching too. An org.junit.After import and a java.io.IOException import are needed for tearDown and for the throws clause of captureLogs. HttpServer.create declares IOException. The lambda handed to createContext may throw it as well, because HttpHandler.handle does.

The file header says "the last one runs a local HTTP server to capture what the app logs". That stops being true, so it has to say instead that tests checking logs start a local log service, which is stopped after every test.

The other tests do not change. They never start the server, and they do not touch logs.

@@ -4,8 +4,8 @@
  * Each test clears the shared game state, builds a fresh login screen, then fills in credentials
  * and clicks a login button, idling the main looper so the whole login runs. Later screens are
  * built from the intents the app started, read in start order. Some tests change config values or
- * drop the server's Live1 and Live2 connections to reach failure paths, and the last one runs a
- * local HTTP server to capture what the app logs.
+ * drop the server's Live1 and Live2 connections to reach failure paths. Tests that check what the
+ * app logs start a local HTTP server as its log service, which is stopped after every test.
  */
 package com.bralevo.live.navigation;
 
@@ -40,6 +40,7 @@
 import com.bralevo.live.utils.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -65,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity activity;
+    // Request bodies the log endpoint received, in arrival order; filled only after captureLogs().
+    private final LinkedBlockingQueue<String> logs = new LinkedBlockingQueue<>();
+    // The local log service of the running test, or null when the test does not capture logs.
+    private HttpServer logService;
 
     @Before
     public void setUp() {
@@ -72,6 +78,14 @@
         // fails expect it to stay null.
         GameContext.getInstance().setGameState(null);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here so the port is released even when an assertion fails mid-test.
+        if (logService != null) {
+            logService.stop(0);
+        }
     }
 
     /**
@@ -181,6 +195,39 @@
         joinFirstLobbyTable();
         idle();
         assertEquals(GameState.GAME_SCREEN, GameContext.getInstance().getGameState());
+    }
+
+    @Test
+    public void live1DropInTheLobbyKeepsTheSessionAndIsLogged() throws Exception {
+        captureLogs();
+        login("alice", "alice-pass", R.id.login_button);
+        // Dropping Live1 while in the lobby keeps alice logged in and in the lobby, leaves no
+        // Live1 table and logs live1_disconnected exactly once.
+        GameServer.get().dropLive1();
+        idle();
+        assertTrue(U.app().isLoggedIn());
+        assertEquals(GameState.LOBBY_SCREEN, GameContext.getInstance().getGameState());
+        assertFalse(U.app().getLiveAPI().isOnLive1Table());
+        assertNextLog("\"message\":\"live1_disconnected\"", "\"system\":\"live1\"");
+        assertNull(logs.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void live2DropInTheLobbyEndsTheSessionAndIsLogged() throws Exception {
+        captureLogs();
+        login("alice", "alice-pass", R.id.login_button);
+        // Cleared so the next started activity read is the one caused by the drop, not the lobby.
+        shadowOf(U.app()).clearNextStartedActivities();
+        // A Live2 drop with Live1 still connected also ends the session and logs only
+        // live2_disconnected; a Live1 drop after the logout logs nothing.
+        GameServer.get().dropLive2();
+        idle();
+        assertFalse(U.app().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(U.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextLog("\"message\":\"live2_disconnected\"");
+        GameServer.get().dropLive1();
+        idle();
+        assertNull(logs.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -324,13 +371,13 @@
         assertFalse(ceremony.isShowing());
     }
 
-    @Test
-    public void dropsLeaveTheTableOrTheSessionAndAreLogged() throws Exception {
-        // Collects each request body the log endpoint receives, so the test can wait for entries
-        // one at a time.
-        LinkedBlockingQueue<String> logs = new LinkedBlockingQueue<>();
+    /**
+     * Starts a local log service on a free port and points LOG_SERVICE at it, so every request
+     * body the app sends there is added to logs. tearDown stops it again.
+     */
+    private void captureLogs() throws IOException {
         // Port 0 lets the system choose a free port; the config below reads the chosen port back.
-        HttpServer logService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        logService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logService.createContext("/log", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -346,54 +393,63 @@
             exchange.close();
         });
         logService.start();
-        try {
-            U.config().urls.put("LOG_SERVICE", "http://127.0.0.1:" + logService.getAddress().getPort() + "/log");
-            // A logged error reaches the log service as a runtime_error entry with the text as
-            // additional_info; poll waits up to 10 seconds for it.
-            Utils.logError("Test", "boom");
-            String entry = logs.poll(10, TimeUnit.SECONDS);
-            assertTrue(entry, entry.contains("\"message_type\":\"runtime_error\"") && entry.contains("\"additional_info\":\"boom\""));
-
-            login("erin", "erin-pass", R.id.login_button);
-            // erin's login opens BJActivity, which is built here so it can be checked as finishing
-            // after the drop.
-            BJActivity game = Robolectric.buildActivity(BJActivity.class, shadowOf(U.app()).getNextStartedActivity()).setup().get();
-            idle();
-            // One Live1 table and one Live2 table replace the lobby tree, so the effect of a Live1
-            // drop on each can be seen.
-            Table live1 = new Table(new L1TableId(5, "n1"), 12, GameType.HtmlBaccarat, false, false, new TableViewModel(new L1TableId(5, "n1"), "Baccarat", ""), null, null, null);
-            Table live2 = new Table(new L2TableId("hilo1"), 3, GameType.HiLo, false, false, new TableViewModel(new L2TableId("hilo1"), "Hi-Lo", ""), null, null, null);
-            LobbyContext.getInstance().getTree().setTables(Arrays.asList(live1, live2));
-            // A Live1 drop removes only the Live1 table, returns to the lobby, finishes the game,
-            // shows communication_error on the lobby and logs live1_disconnected.
-            GameServer.get().dropLive1();
-            idle();
-            assertEquals(Arrays.asList(live2), LobbyContext.getInstance().getTree().getTables());
-            assertEquals(GameState.LOBBY_SCREEN, GameContext.getInstance().getGameState());
-            assertFalse(U.app().getLiveAPI().isOnLive1Table());
-            assertTrue(game.isFinishing());
-            assertEquals(activity.getString(R.string.communication_error), lobbyError());
-            entry = logs.poll(10, TimeUnit.SECONDS);
-            assertTrue(entry, entry.contains("\"message\":\"live1_disconnected\"") && entry.contains("\"system\":\"live1\""));
-
-            // Cleared so the next started activity read is the one caused by the Live2 drop.
-            shadowOf(U.app()).clearNextStartedActivities();
-            // A Live2 drop ends the session: the user is logged out, the login screen is started
-            // and live2_disconnected is logged.
-            GameServer.get().dropLive2();
-            idle();
-            assertFalse(U.app().isLoggedIn());
-            assertEquals(LoginActivity.class.getName(), shadowOf(U.app()).getNextStartedActivity().getComponent().getClassName());
-            entry = logs.poll(10, TimeUnit.SECONDS);
-            assertTrue(entry, entry.contains("\"message\":\"live2_disconnected\""));
-            // A Live1 drop after logout must log nothing, so a one-second wait for an entry finds
-            // none.
-            GameServer.get().dropLive1();
-            idle();
-            assertNull(logs.poll(1, TimeUnit.SECONDS));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            logService.stop(0);
+        U.config().urls.put("LOG_SERVICE", "http://127.0.0.1:" + logService.getAddress().getPort() + "/log");
+    }
+
+    /**
+     * Waits up to 10 seconds for the next log entry and checks that it holds every part; no entry
+     * in that time fails with its own message rather than a NullPointerException.
+     */
+    private void assertNextLog(String... parts) throws InterruptedException {
+        String entry = logs.poll(10, TimeUnit.SECONDS);
+        assertTrue("no log entry within 10 seconds", entry != null);
+        for (String part : parts) {
+            assertTrue(entry, entry.contains(part));
         }
     }
+
+    @Test
+    public void dropsLeaveTheTableOrTheSessionAndAreLogged() throws Exception {
+        captureLogs();
+        // A logged error reaches the log service as a runtime_error entry with the text as
+        // additional_info.
+        Utils.logError("Test", "boom");
+        assertNextLog("\"message_type\":\"runtime_error\"", "\"additional_info\":\"boom\"");
+
+        login("erin", "erin-pass", R.id.login_button);
+        // erin's login opens BJActivity, which is built here so it can be checked as finishing
+        // after the drop.
+        BJActivity game = Robolectric.buildActivity(BJActivity.class, shadowOf(U.app()).getNextStartedActivity()).setup().get();
+        idle();
+        // One Live1 table and one Live2 table replace the lobby tree, so the effect of a Live1
+        // drop on each can be seen.
+        Table live1 = new Table(new L1TableId(5, "n1"), 12, GameType.HtmlBaccarat, false, false, new TableViewModel(new L1TableId(5, "n1"), "Baccarat", ""), null, null, null);
+        Table live2 = new Table(new L2TableId("hilo1"), 3, GameType.HiLo, false, false, new TableViewModel(new L2TableId("hilo1"), "Hi-Lo", ""), null, null, null);
+        LobbyContext.getInstance().getTree().setTables(Arrays.asList(live1, live2));
+        // A Live1 drop removes only the Live1 table, returns to the lobby, finishes the game,
+        // shows communication_error on the lobby and logs live1_disconnected.
+        GameServer.get().dropLive1();
+        idle();
+        assertEquals(Arrays.asList(live2), LobbyContext.getInstance().getTree().getTables());
+        assertEquals(GameState.LOBBY_SCREEN, GameContext.getInstance().getGameState());
+        assertFalse(U.app().getLiveAPI().isOnLive1Table());
+        assertTrue(game.isFinishing());
+        assertEquals(activity.getString(R.string.communication_error), lobbyError());
+        assertNextLog("\"message\":\"live1_disconnected\"", "\"system\":\"live1\"");
+
+        // Cleared so the next started activity read is the one caused by the Live2 drop.
+        shadowOf(U.app()).clearNextStartedActivities();
+        // A Live2 drop ends the session: the user is logged out, the login screen is started
+        // and live2_disconnected is logged.
+        GameServer.get().dropLive2();
+        idle();
+        assertFalse(U.app().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(U.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextLog("\"message\":\"live2_disconnected\"");
+        // A Live1 drop after logout must log nothing, so a one-second wait for an entry finds
+        // none.
+        GameServer.get().dropLive1();
+        idle();
+        assertNull(logs.poll(1, TimeUnit.SECONDS));
+    }
 }
